The invoke method of GalleryBarLambda copies every captured field into a local before calling EventDetailsContent.banner, and most locals carry the wrong name. The local onBack holds density, onMore holds onBack, slot6 holds slot7, and so on. A comment is needed just to explain the mismatch, and anyone changing the argument list has to cross-check three parallel lists by hand. The call should read the captured values directly, so each argument position plainly matches its field. The values passed, their order, the flag handling and the return value must all stay exactly as they are.

Today invoke casts the first argument to the composer and reads the second as an int that it then drops. It derives two flag values: R.d_2.V of flags with bit 0 forced on, and R.d_2.V of extraFlags. Then it copies thirteen fields into thirteen locals and passes those locals to EventDetailsContent.banner together with the composer and the two flag values. Finally it returns G_2.a.

The weakness is the block of locals. Their names are shifted against the fields they hold. ValueFormatter onBack holds this.density. SwitchLambda onMore holds this.onBack. onFirst holds this.onNext, and onLast holds this.onMore. The dispatcher locals slot through slot5 hold this.slot1 through this.slot6, and slot6 holds this.slot7.

The call is correct only because the locals are listed in the argument list in the same order the fields are declared. The comment above the block exists purely to warn the reader that the names lie. Someone who adds a parameter or reorders one has to keep three lists in step: the fields, the locals and the arguments. On top of that, two of those lists use names that contradict each other.

The locals add nothing. Every field is final and set once in the constructor, so a copy held in a local cannot differ from the field at any point during the call. Nothing between the copies and the call touches them. They are pure indirection.

I considered simply renaming the locals to match the fields, so that onBack holds this.onBack and so on. That fixes the confusion, but it keeps thirteen lines whose only job is to restate the field list. It also leaves the same three-way bookkeeping in place. Passing this.content, this.spacing and the rest straight into banner removes the middle list entirely. It also makes the comment about mismatched names unnecessary, because the argument list then reads as the field list.

I keep the two flag locals, $changed and $changed1, as they are. They are genuinely derived values rather than copies. The existing comment explaining bit 0 still describes them accurately, and keeping them preserves the point at which R.d_2.V is called. Both calls still happen before banner is entered, in the same order: flags first, then extraFlags.

Inlining them into the argument list would also have been safe with respect to the field reads, since reading a final field has no side effect. But it buys nothing and would make the bit-0 comment float away from the expression it explains.

The order of arguments is the thing that must not move. Under the present lines, banner receives content, spacing, density, onBack, onNext, slot1, slot2, onMore, slot3, slot4, slot5, slot6, slot7, then composer, $changed and $changed1. I write the new argument list in exactly that order, reading each field by its own name.

The header comment already promises that the captured values reach banner in the order their fields are declared, from content through slot7. After the change that promise can be checked by eye against the call.

The comment block inside invoke needs mending. The sentence saying the local names differ from the field names becomes false once there are no such locals, so it goes. The existing remark that the composer and the two derived flag values come last, that banner's return value is unused, and that the lambda returns G_2.a stays true. I fold it into a single comment that also states the fields are passed through directly in declaration order.

Take a lambda built with flags 6 and extraFlags 0. Under the present lines, $changed is V(7) and $changed1 is V(0). The thirteenth argument is the local named slot6, whose value is this.slot7. The third argument is the local named onBack, whose value is this.density. Under the new lines, $changed is still V(7) and $changed1 still V(0). The thirteenth argument is this.slot7 and the third is this.density. The values are the same in every position; only the route to them is shorter.

With flags 7 the forced bit changes nothing, so V(7) is passed both before and after. The return value is G_2.a in both cases. The dropped int read from p2 also stays, so a caller passing a non-Number second argument still gets the same ClassCastException as today.

Nothing outside invoke needs to change. The fields, their names and types, the constructor signature and the super(2) call all stay as they are, so code constructing this lambda or reading its public fields is unaffected. The class still implements Sh.n_2 with the same invoke signature.

A test worth having builds the lambda with distinct stub values for every field, including two different ViewModelDispatcher instances for slot6 and slot7 and distinct SwitchLambda instances for onBack, onNext and onMore. It would then check that banner receives each one in its declared position, and that the last two integers equal V applied to flags | 1 and to extraFlags. That pins down precisely the mapping the old locals obscured, and would catch any future reordering of the argument list.

@@ -63,38 +63,23 @@
         int $changed = R.d_2.V(this.flags | 1);
         int $changed1 = R.d_2.V(this.extraFlags);
 
-        // Here the local names differ from the field names; by value, slot7 is the thirteenth
-        // argument, density the third, onBack the fourth, onNext the fifth and onMore the eighth.
-        ViewModelDispatcher slot6 = this.slot7;
-        EventDetailsState content = this.content;
-        float spacing = this.spacing;
-        ValueFormatter onBack = this.density;
-        SwitchLambda onMore = this.onBack;
-        SwitchLambda onFirst = this.onNext;
-        ViewModelDispatcher slot = this.slot1;
-        ViewModelDispatcher slot1 = this.slot2;
-        SwitchLambda onLast = this.onMore;
-        ViewModelDispatcher slot2 = this.slot3;
-        ViewModelDispatcher slot3 = this.slot4;
-        ViewModelDispatcher slot4 = this.slot5;
-        ViewModelDispatcher slot5 = this.slot6;
-
-        // The composer and the two derived flag values come last. banner's return value is not
-        // used, and the lambda returns G_2.a.
+        // The captured fields are passed straight through in declaration order, from content
+        // through slot7. The composer and the two derived flag values come last. banner's return
+        // value is not used, and the lambda returns G_2.a.
         EventDetailsContent.banner(
-                content,
-                spacing,
-                onBack,
-                onMore,
-                onFirst,
-                slot,
-                slot1,
-                onLast,
-                slot2,
-                slot3,
-                slot4,
-                slot5,
-                slot6,
+                this.content,
+                this.spacing,
+                this.density,
+                this.onBack,
+                this.onNext,
+                this.slot1,
+                this.slot2,
+                this.onMore,
+                this.slot3,
+                this.slot4,
+                this.slot5,
+                this.slot6,
+                this.slot7,
                 composer,
                 $changed,
                 $changed1
